Tapping the balance detail row on the wallet screen before the account figures arrive opens the detail screen with a balance of 0.0. A user with money in the account is then told that it is empty. The same happens whenever the first request fails.

The detail screen should open only with a balance that the server has actually returned. If none has been loaded, the tap should fetch it, tell the user it is loading and open the detail screen once it arrives. If that fetch fails, the user should be told. A response that arrives after the user has left the wallet must not open anything.

The cause is the initial value of `balanceAmount`. It is a non-null `Double` that starts at 0.0, and the click branch for `tvBalanceDetail` passes it to `BalanceDetailActivity` without asking whether a response has ever filled it. Nothing in the field separates "the server says zero" from "we do not know yet". The comment on the field even describes this outcome, but for a money figure it is misleading, because 0.0 is a perfectly believable balance.

The window is not only the short moment after the screen opens. `onError` has an empty body, so when the first request fails the field stays at 0.0 with no notice to the user. From then on every tap on the row sends the wrong amount, until some later request succeeds.

I make `balanceAmount` nullable, with null meaning that no successful response has arrived. Comparing against 0.0 would need fewer changes, but it would lock out users whose balance really is zero. A separate "loaded" flag next to the old field would also work, yet the two could drift apart, whereas a nullable type forces the click branch to deal with the missing case.

For a tap without a balance, the simplest answer is to refuse with a message. That leaves the user guessing when to tap again, and after a failed request waiting would never help, since `getAccountData()` next runs on a resume. So the tap records its intent in `openDetailWhenLoaded`, shows a short loading toast and calls `getAccountData()` itself. When a balance arrives, the detail screen opens with it. If the request started by `onResume` is still running, there are two fetches at once. I accept that, because both only read the account. The one awkward result is that if the earlier fetch fails first, the user sees the failure message and has to tap again, even though the second fetch may still fill in the balance.

The intent must not outlive its request or the user's presence on the screen. `onSuccess` copies the flag and resets it before it looks at `bean.isSuccess`, so a response that reports failure shows its error message as it does today and leaves nothing armed. `onError` resets it too, and shows a toast only if a tap was waiting; a background refresh that fails stays silent. `onPause` also clears it, so a late response cannot start an activity after the user has gone to coupons or closed the wallet.

Take an account holding 88.5 and a tap before the response. Under the present lines the extra `balanceAmount` is 0.0 and the detail screen opens at once. Under the new lines the field is null, so nothing opens yet; when the response brings 88.5, the wallet shows it and the detail screen starts with 88.5. For an account whose response says 0.0, a later tap finds a non-null 0.0 and opens the detail screen immediately, exactly as now.

The extra keeps its key and stays a `Double`, because both routes go through one small function that takes a non-null amount. Inside the callback I hold the amount in a local `balance`, since Kotlin will not smart-cast a mutable nullable property when it is handed to `tvBalance.text`. The wallet is opened from the main publish screen without extras, and that call is unaffected.

Tests should cover a tap before any response, which starts no activity until a success arrives and then passes the returned amount. They should also cover a returned balance of 0.0, a failed request with and without a waiting tap, and a pause between the tap and the response. There is already a test class that builds this activity; if it taps the row without supplying a response, that expectation has to be checked.

@@ -28,10 +28,16 @@
 class AccountActivity : BaseActivity() {
 
     /**
-     * This is 0.0 until the first successful response, so opening balance detail before that
-     * response arrives sends 0.0.
+     * This is null until the first successful response, which keeps an unknown balance apart from
+     * a real balance of 0.0.
      */
-    private var balanceAmount: Double = 0.0
+    private var balanceAmount: Double? = null
+
+    /**
+     * Set when balance detail was tapped before any balance was loaded; the next successful
+     * response then opens it.
+     */
+    private var openDetailWhenLoaded: Boolean = false
     private var bangCoin: Double = 0.0
 
     override fun getLayoutId(): Int {
@@ -51,6 +57,19 @@
         getAccountData()
     }
 
+    /**
+     * A tap that is still waiting for the balance is dropped once the user leaves, so a late
+     * response does not open balance detail over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        openDetailWhenLoaded = false
+    }
+
+    private fun openBalanceDetail(balance: Double) {
+        startActivity<BalanceDetailActivity>("balanceAmount" to balance)
+    }
+
     private fun getAccountData() {
 
         GoRequest.get(this, "https://api.service.example/api/services/app/Account/GetUserAccount", null, object : AsyncCallback {
@@ -66,14 +85,22 @@
                     AccountBean::class.java.newInstance()
                 }
 
+                // Any response ends the wait of an earlier tap, whether it reports success or not.
+                val openDetail = openDetailWhenLoaded
+                openDetailWhenLoaded = false
+
                 // On success the balance is stored and displayed, and the income's toString() is
                 // appended after the fixed label; for example, 12.5 appears as "累计收入(元)：12.5".
                 if (bean.isSuccess) {
                     val result = bean.result
-                    balanceAmount = result.balanceAmount
-                    tvBalance.text(balanceAmount)
+                    val balance: Double = result.balanceAmount
+                    balanceAmount = balance
+                    tvBalance.text(balance)
                     tvTotalBalance.text("累计收入(元)：")
                     tvTotalBalance.append(bean.result.incomeAmount.toString())
+                    if (openDetail) {
+                        openBalanceDetail(balance)
+                    }
                 } else {
                     // When the server reports failure, its error message is shown as a short
                     // toast.
@@ -83,8 +110,13 @@
                 }
             }
 
-            // Network failures are ignored, and the views keep whatever they showed before.
+            // The views keep whatever they showed before. A network failure is only reported when
+            // the user is waiting for balance detail.
             override fun onError(json: Array<String>, code: Int) {
+                if (openDetailWhenLoaded) {
+                    openDetailWhenLoaded = false
+                    showShort("余额加载失败，请重试")
+                }
             }
         })
     }
@@ -107,7 +139,14 @@
             }
             R.id.tvBalanceDetail -> {
                 //余额明细
-                startActivity<BalanceDetailActivity>("balanceAmount" to balanceAmount)
+                val balance = balanceAmount
+                if (balance != null) {
+                    openBalanceDetail(balance)
+                } else {
+                    openDetailWhenLoaded = true
+                    showShort("余额加载中")
+                    getAccountData()
+                }
             }
             R.id.rlRecommendIncome -> {
                 startActivity<IncomeDetailActivity>()
